In the list of rebates still waiting to be issued, every row repeats the predicted date, even when a whole stretch of rows is due on the same day. This makes it hard to see where one payout ends and the next begins, or how many rebates fall on it. Neighbouring rows with the same issue date should show the date once, on the first of them, with the number of rows in brackets when there is more than one. The date line should also appear literally, so a percent sign in it cannot break the row. Row order, row count and the other two lines stay as they are.

Each row is bound on its own today. After the title and the order line, the code joins the localized predicted-date label and the item's issue date and puts the result in timeView, whatever the row above says. With five rebates due on one day, the user reads the same line five times and has to compare dates by eye to find where the next payout starts. Nothing on the screen says how many rebates a date covers.

The same statement has a second weakness. The joined string goes to String.format as the pattern, with no arguments. A plain date passes through unchanged, but a percent sign in the label or the date is read as the start of a format specifier: a lone one at the end makes format throw while the row is being bound, and a doubled one shrinks to a single sign. The order line just above does it properly, with a "%s%s" pattern and the values as arguments. Since I am reworking the date line anyway, I drop format there and set the joined text directly.

For the grouping I consider separate heading rows, one per date. They would change getCount and shift every position, and getItem would need something to return for a heading. DFaFangFragment builds the adapter with an empty list and later hands it rebateItems through setItems; whether it also maps positions back to items is something I would have to check. Keeping one row per item avoids the question: positions, ids and items stay aligned, and only the look of the date line changes.

A run is therefore a stretch of neighbouring rows with the same issue date. I compare the date as text, through String.valueOf, because that text is what the user sees. If the value carries a time of day, two rows on one day with different times stay in separate runs, which matches what they display. I do not sort: the order probably comes from the server and may mean something, so the same date appearing again after a different one starts a new run with its own line and its own count.

Take three items dated 2024-05-01, 2024-05-01 and 2024-05-08, with a label reading "Predicted: ". Today the rows show "Predicted: 2024-05-01", "Predicted: 2024-05-01" and "Predicted: 2024-05-08". With the new binding, the first row shows "Predicted: 2024-05-01 (2)", the second shows no date line, and the third shows "Predicted: 2024-05-08" with no count, because dateRunLength gives 1 there. A list in which no neighbours share a date looks exactly as it does now. The brackets hold only a number, so no new localized string is needed.

Recycling is the trap here. A row view that last served in the middle of a run can come back as the first row of another, so the visibility has to be set on every bind and in both directions. bindIssueDate does this with a single setVisibility call that chooses between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the other views in the row may be placed relative to timeView, and because rows keep an even height. The text is set on hidden rows too, so the space they reserve is that of their own date and not of whatever the view held before.

I work the run out at bind time from items instead of storing boundaries when the list is set. Stored boundaries would have to be kept in step with the constructor, with setItems and with any in-place change to the list. The cost is one look at the row above and, on the first row of a run, a walk to its end, which is small for a list of pending rebates. The bounds are simple: position 0 always starts a run, so position - 1 is never read there, and the walk stops at items.size(). An empty list binds no rows at all.

Two limits are worth accepting knowingly. When the user scrolls into the middle of a long run, its date is above the top of the screen until they scroll back. Items that lack a date also compare equal to one another, so neighbouring undated rows form a run like any other and show one line with a count. That is still less noise than repeating an empty date on each row.

A test should bind the three-item example and check both the text and the visibility of timeView on each row. It should then rebind the second row's view as the third item, to prove that a hidden line comes back. An A, B, A list should give three visible lines without counts, and a date containing a percent sign should appear unchanged. The header comment and the remark beside timeView in the holder describe the old behaviour, so both need to mention the run.

@@ -1,7 +1,9 @@
 /*
  * Renders rebate items still waiting to be issued, one row each. A row shows the prop name, the
  * localized order label followed by the prop number, and the localized predicted-date label
- * followed by the issue date. Rows are inflated by resource name and reuse a holder kept as the
+ * followed by the issue date. Neighbouring rows with the same issue date form a run: only the first
+ * row of a run shows the date line, with the number of rows in brackets when there is more than one.
+ * The list order is kept as given. Rows are inflated by resource name and reuse a holder kept as the
  * view tag. setItems swaps the list and refreshes; getCount reads the list size directly, so the
  * list must be non-null.
  */
@@ -54,6 +56,32 @@
         return position;
     }
 
+    /**
+     * The issue date of a row as shown to the user; runs are compared by this text.
+     */
+    private String issueDateText(int position) {
+        return String.valueOf(items.get(position).getIssueDate());
+    }
+
+    /**
+     * Whether the row is the first of a run of neighbouring rows with the same issue date.
+     */
+    private boolean startsDateRun(int position) {
+        return position == 0 || !issueDateText(position).equals(issueDateText(position - 1));
+    }
+
+    /**
+     * Number of neighbouring rows, from the given one on, that share its issue date.
+     */
+    private int dateRunLength(int position) {
+        String issueDate = issueDateText(position);
+        int end = position + 1;
+        while (end < items.size() && issueDateText(end).equals(issueDate)) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PendingRebateViewHolder holder;
@@ -73,16 +101,32 @@
         RebateIssueItemBean rebateIssueItemBean = items.get(position);
         holder.titleView.setText(rebateIssueItemBean.getPropName());
         holder.numView.setText(String.format("%s%s", ReflectResource.getInstance(context).getString("acre_welfare_order"), rebateIssueItemBean.getPropNum()));
-        // The label and the date are joined first and the joined string is used as the format
-        // pattern itself, with no arguments, unlike the order line above.
-        holder.timeView.setText(String.format(ReflectResource.getInstance(context).getString("acre_welfare_predict") + rebateIssueItemBean.getIssueDate()));
+        bindIssueDate(holder.timeView, position);
         return convertView;
+    }
+
+    /**
+     * Fills the date line and shows it only on the first row of a date run.
+     */
+    private void bindIssueDate(TextView timeView, int position) {
+        boolean firstOfRun = startsDateRun(position);
+        String dateText = ReflectResource.getInstance(context).getString("acre_welfare_predict") + issueDateText(position);
+        if (firstOfRun) {
+            int runLength = dateRunLength(position);
+            if (runLength > 1) {
+                dateText = dateText + " (" + runLength + ")";
+            }
+        }
+        timeView.setText(dateText);
+        // Row views are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+        // space of the line, and with it the layout of the row.
+        timeView.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
     }
 
     class PendingRebateViewHolder{
         TextView titleView;//标题
         TextView numView;//订单号
-        TextView timeView;//发放时间
+        TextView timeView;//发放时间，相邻同日期只在首行显示
 
     }
 }
